Once a sync fails, the settings screen's network-issue flag stays raised for the rest of the screen's life. Later successful syncs never clear it, and the screen cannot dismiss it. The flag should drop after a successful sync or when the user dismisses the warning.

The sync mapping in the constructor handles each `SyncService.SyncState`. On `Failure` it writes a `SyncState.Failure` and calls `networkIssue.setCurrentValue(true)`. `networkIssue` has no other writer. Its own comment says it is written only by the Failure branch, and the Failure comment says the class only ever writes true to it. So a single failed sync leaves the flag true even after the connection comes back and a later sync reaches `Success`. The screen observes `networkIssue()` and keeps reacting to a stale problem. There is also no member it could call to acknowledge the warning.

I want one small member that lowers the flag, `clearNetworkIssue()`, and I want the `Success` branch to call it. `Processing` still leaves the flag alone, because a retry that has only started proves nothing about the network. I also considered writing false on every non-failure state. That would push a false value to observers that never saw a failure, including on the first `Idle` emission. The guard `Boolean.TRUE.equals(networkIssue.getCurrentValue())` avoids this, so false is written only when the flag is actually raised. The screen can also call the same method when the user dismisses the warning.

Examples. Failure followed by Success currently leaves `networkIssue` at true. After the change it goes true and then false. A session with only Idle and Success never touches the flag, today or after the change, so those observers see nothing new. Two failures in a row still write true twice.

Edge cases. The write from the sync subscription happens on whatever thread the state subject emits on, the same as the existing true write, so threading does not change. The screen's observer probably shows a warning on any emitted value. It needs checking to make sure it handles false by hiding the warning rather than showing it. Both comments that claim true is the only value written need to be corrected. A test should pin down three things: Failure then Success ends at false, Success alone leaves the value unset, and clearing while the flag is unset writes nothing.

@@ -183,12 +183,15 @@
                                 }
                                 case Success: {
                                     mutableSyncState.setCurrentValue(new SyncState.Success(getLastSyncTime()));
+                                    // A completed sync shows the network works again, so a flag
+                                    // raised by an earlier failure is lowered.
+                                    clearNetworkIssue();
                                     break;
                                 }
                                 case Failure: {
                                     // Failure is given error code 0 here and also raises
-                                    // networkIssue. This class only ever writes true to
-                                    // networkIssue.
+                                    // networkIssue. A later Success or clearNetworkIssue lowers
+                                    // it again.
                                     mutableSyncState.setCurrentValue(new SyncState.Failure(getLastSyncTime(), 0));
                                     networkIssue.setCurrentValue(true);
                                     break;
@@ -212,10 +215,20 @@
     public final LiveData<Integer> firstDayOfWeek = live(getSettings().observeFirstDayOfWeek());
     public final LiveData<Boolean> reportEnabled = live(getSettings().reportEnabled());
     /**
-     * Written only by the Failure branch of the sync mapping. As a field initializer it exists
-     * before the constructor body subscribes.
+     * Raised by the Failure branch of the sync mapping and lowered by a later Success or by
+     * clearNetworkIssue. As a field initializer it exists before the constructor body subscribes.
      */
     public final MutableLiveValue<Boolean> networkIssue = new MutableLiveValue<>();
+
+    /**
+     * Lets the screen dismiss a reported network issue. It writes false only while the flag is
+     * raised, so observers that never saw a failure get no extra value.
+     */
+    public final void clearNetworkIssue() {
+        if (Boolean.TRUE.equals(networkIssue.getCurrentValue())) {
+            networkIssue.setCurrentValue(false);
+        }
+    }
 
     /**
      * Wraps an Observable in a new MutableLiveValue fed by onNext only, registers the subscription
